Tapping the submit button several times while the personal-info request is still pending sends the same name, id number and token to the server again each time. The view then gets repeated loading and result callbacks. Only one submission should be in flight at a time.

Every call to submitPersonalInfo shows the loading indicator and starts a new network request through mModel.submitPersonalInfo. Nothing records that a request is already outstanding. A user who taps submit twice before the first response arrives starts two identical requests. When both come back, hideLoading runs twice and showRegisterSuccess or showTokenError runs twice. Example: two taps today give two requests, two showLoading calls and two showRegisterSuccess calls. With the change, the second tap returns at once, so there is one request and one result. Once that request settles, a third tap starts a fresh request as usual.

I want to drop repeat calls while one is pending, rather than cancel the earlier request and start over. Cancelling needs a handle on the subscription, and how ErrorHandleSubscriber exposes that depends on the RxJava flavour in use. A plain flag relies only on callbacks the subscriber already overrides: onNext and onError. Both already end the loading state, so both are the natural places to clear the flag. The flag is set just before showLoading. A dropped call therefore changes nothing on the view, and the loading indicator from the first call stays until its response arrives. Callers probably invoke this from the UI thread, and applySchedulers probably delivers results on the main thread, so a plain boolean field should be enough without synchronisation. That still has to be checked against RxUtils.

Edge cases: a null response still reaches onNext, so the flag is cleared on that path too. onError clears the flag before the view is told, so a retry from the error message works. If the presenter is destroyed while a request is pending, the flag stays set, but the presenter is not reused after onDestroy, so that does no harm. The constructor signature is unchanged, so the injection factory keeps working. logout2 is left alone.

A test should pin down three things. Two back-to-back calls give one model call and one showLoading. A call made after onNext completes starts a new request. A call made after onError starts a new request.

@@ -33,6 +33,10 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+    /**
+     * True while a submitPersonalInfo request is outstanding; repeated calls are dropped until it settles.
+     */
+    private boolean submitting;
 
     @Inject
     public CAEnterPersonalInfoPresenter(EnterPersonalInfoContract.EnterPersonalInfoContractModel model, EnterPersonalInfoContract.EnterPersonalInfoContractView rootView) {
@@ -65,12 +69,17 @@
     }
 
     public void submitPersonalInfo(String name, String idNo, String token){
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         mRootView.showLoading();
         mModel.submitPersonalInfo(name, idNo, token)
                 .compose(RxUtils.<ResponseBuilder<Result>>applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseBuilder<Result>>(errorHandler) {
                     @Override
                     public void onNext(ResponseBuilder<Result> responseBuilder) {
+                        submitting = false;
                         mRootView.hideLoading();
                         // Success here is judged by the Result param's isResult(), not by
                         // isSuccess(). A null param counts as failure with the server message, and
@@ -91,6 +100,8 @@
                         // The error handler sees the throwable first; the view gets its message,
                         // which may be null.
                         super.onError(t);
+                        // Clear the pending flag so the user can retry after the error.
+                        submitting = false;
                         mRootView.hideLoading();
                         mRootView.showTokenError(t.getMessage());
                     }
